Long glossary descriptions can still make the DMRS export fail. The description is cut to 4000 characters, but the DMRS_GLOSSARIES column probably holds at most 4000 bytes. A description in a non-Latin script can pass the character check and still be far too long in bytes, so the insert aborts. Descriptions should be shortened to fit the byte limit without splitting a character.

Today `export` reads the description once into `desc`. If `desc.length()` is over 4000, it binds `substring(0, 4000)` as parameter 5. Otherwise it binds the full text. Both branches call `getDescription()` a second time. `length()` counts UTF-16 code units, not bytes. The description column in the reporting schema is probably a VARCHAR2(4000) with byte semantics. On a database using a UTF-8 character set, a Cyrillic or CJK description of 3000 characters is 6000 or 9000 bytes. It passes the character check unchanged and the insert probably fails on the column width. Because the glossary row is written first and its OVID feeds the terms export, one failed insert takes down the whole glossary export.

The fix is to cut by encoded size. I will add a private static helper, `truncateToBytes`, that walks the string code point by code point. It adds up each one's UTF-8 length: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, else 4. It stops before the point that would go over the limit, then returns the prefix up to that index. Working by code points means a surrogate pair is never split, so the result is always valid text. A lone surrogate is counted as 3 bytes, which overestimates what it becomes when encoded, so the limit still holds. I considered encoding with `getBytes` and cutting the byte array, but that can split a multi-byte sequence and would need a decode step and an extra import. Counting directly is simpler and stays inside `java.lang`.

Every character costs at least one byte, so the result is never longer than 4000 characters. Plain ASCII text is unaffected. A 4500-character ASCII description still keeps its first 4000 characters, exactly as now. Under the new lines, a description of 3000 two-byte characters (6000 bytes) keeps its first 2000 characters, exactly 4000 bytes, where today all 3000 are bound. A 4000-byte prefix ending in the middle of a four-byte emoji keeps the text before the emoji. If the database uses a single-byte character set or CHAR length semantics, counting in UTF-8 is conservative. It may cut more than strictly needed, but it never goes over.

The call site binds `truncateToBytes(desc, 4000)` directly. That drops the duplicate `getDescription()` calls and the if/else branch, and the comment above is reworded to describe the byte limit. A null description still fails as before, now inside the helper at `length()`. I am deliberately not changing that behaviour here. Other parameters, their indices and the column order stay as they are.

A test should check four things: a 4500-character ASCII string comes back as its first 4000 characters, a short multi-byte string comes back unchanged, a long two-byte string is cut to exactly 4000 UTF-8 bytes, and a string whose limit falls inside a surrogate pair ends before the pair.

@@ -47,13 +47,10 @@
       theStmt.setString(3, theGlossary.getName());
       theStmt.setString(4, theGlossary.getShortFileName());
       String desc = theGlossary.getDescription();
-      // Text longer than 4000 characters is cut; for example, a 4500-character description keeps
-      // its first 4000.
-      if (desc.length() > 4000) {
-          theStmt.setString(5, theGlossary.getDescription().substring( 0, 4000 ));
-      } else {
-    	  theStmt.setString(5, theGlossary.getDescription());
-      }      
+      // Text longer than 4000 bytes in UTF-8 is cut at a character boundary; for example, a
+      // 4500-character ASCII description keeps its first 4000 characters, while 3000 two-byte
+      // characters keep their first 2000.
+      theStmt.setString(5, truncateToBytes(desc, 4000));
       theStmt.setString(6, (theGlossary.isIncompleteModifiers()) ? "Y" : "N");
       theStmt.setString(7, (theGlossary.isCaseSensitive()) ? "Y" : "N");
       theStmt.setString(8, (theGlossary.isUniqueAbbreviations()) ? "Y" : "N");
@@ -73,4 +70,27 @@
 
       theStmt = null;
   }    
+
+    /**
+     * return the longest prefix of text whose UTF-8 encoding fits in maxBytes,
+     * never splitting a character
+     * @param text
+     * @param maxBytes
+     * @return
+     */
+    private static String truncateToBytes(String text, int maxBytes)
+    {
+      int end = 0;
+      int used = 0;
+      while (end < text.length()) {
+        int cp = text.codePointAt(end);
+        int cpLen = (cp < 0x80) ? 1 : (cp < 0x800) ? 2 : (cp < 0x10000) ? 3 : 4;
+        if (used + cpLen > maxBytes) {
+          break;
+        }
+        used += cpLen;
+        end += Character.charCount(cp);
+      }
+      return text.substring(0, end);
+    }
 }
